The reciter search box filters too strictly and scrolls to the wrong place. Typing "abdul" hides a reciter whose name starts with a capital letter, and a stray space before or after the text hides everything. After filtering, the list often jumps to a position that no longer matches the selected reciter, sometimes one past the end of the shortened list. With the box empty, it always jumps to the top instead of to the selected reciter. Matching should ignore letter case and surrounding spaces, and the list should open on the selected reciter whenever it is among the results.

Today `onTextChanged` clones `AppGlobals.pendingItems` and, if the search field is not empty, walks the copy from the end. It removes every `QariItem` whose `name` does not contain `charSequence.toString()` exactly. When a kept item's name equals `AppUtils.getSelectedAzanName()`, it records that index in `selectedPosition`. The rebuilt adapter then scrolls to that position. Two separate weaknesses sit in this one loop.

The first is the match itself. `String.contains` is case-sensitive, and the query is used untrimmed. "abdul" never finds "Abdul", and "Abdul " with a trailing space from the keyboard finds nothing. A query of only spaces currently filters by the space character, which is not what anyone typing it means.

The second is the scroll target. Because the walk runs backwards, the selected index is recorded before the entries in front of it have been examined. Every later removal at a lower index shifts the selected item down one place, but `selectedPosition` keeps the old number. With names C, X and AB, AB selected and query "A", the loop records 2 at AB, then removes X and C. The list is just [AB], and the view is asked to scroll to 2. Separately, with an empty field the loop never runs, so `selectedPosition` stays 0 and the selected reciter is never brought into view. The closing comment describes exactly that behaviour.

The backward walk is still the right way to remove entries in place, so I keep it. I only move the position lookup out of it. A small `findSelectedPosition` scans the filtered list forwards after all removals are done and returns the first index whose name equals the selected azan name, or 0 if none does. Because it runs after filtering, the index is always valid for the list the adapter gets. It also covers the empty-query case for free, since the list is then the full clone. Moving the lookup also means `getSelectedAzanName` is called once per keystroke instead of once per matching item. I considered fixing the backward index by decrementing it on each later removal, but that bookkeeping is easy to get wrong and does nothing for the empty query.

For matching, a `normalize` helper trims the text and lower-cases it with `Locale.ROOT`. Both the query and each item's name go through it before `contains`. I use `Locale.ROOT` rather than the default locale so that devices set to Turkish, for example, do not turn "I" into a dotless i and silently break matches. The emptiness test now uses the normalized query rather than `searchField.getText()`, so whitespace-only input counts as empty and shows the full list. Within `onTextChanged` the field text and `charSequence` hold the same content, so relying on `charSequence` alone is consistent. The selection check itself stays an exact `equals` on the raw name, because that name identifies the stored selection and is not user input. Names are already dereferenced unguarded by the current loop, so I assume they are non-null just as the code does now.

Examples under the new lines: names A, AB and C with query "a" keep A and AB, where the old code kept neither. With C, X and AB, AB selected and query "A", the result is [AB] and the scroll target is 0 instead of 2. With an empty query and the selected reciter at index 5 of the pending list, the view scrolls to 5 rather than 0. If the selected reciter is filtered out, the target is 0, which matches today's default.

Besides the method body, the class header comment, the loop's example comment and the closing scroll comment all describe case-sensitive matching or the top-of-list scroll. They need rewording. `java.util.Locale` needs importing. The public constructor and fields stay as they are, so whoever wires the watcher to the search field is unaffected.

A test should check that mixed-case and space-padded queries keep matching names. It should check that whitespace-only input yields the whole list. It should also cover the C, X, AB case and confirm the scroll target lies inside the filtered list. Finally, it should confirm that an empty query scrolls to the selected reciter's index in the full list.

@@ -1,8 +1,8 @@
 /*
  * Filters the pending reciter items as the user types and rebuilds the download list each time.
- * Each change copies AppGlobals.pendingItems, removes entries whose name lacks the typed text,
- * notes where the selected azan entry sits, then builds a new adapter with the given item binder
- * and scrolls there.
+ * Each change copies AppGlobals.pendingItems, removes entries whose name lacks the typed text
+ * (ignoring case and surrounding spaces), finds where the selected azan entry sits in what is
+ * left, then builds a new adapter with the given item binder and scrolls there.
  */
 package app.ui;
 
@@ -20,6 +20,7 @@
 import com.noor.tafseer.mod.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class QariFilterWatcher implements TextWatcher {
     public final EditText searchField;
@@ -44,18 +45,19 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // The shared list is cloned so removals only affect this filtered copy.
         ArrayList items = (ArrayList) AppGlobals.pendingItems.clone();
-        int selectedPosition = 0;
-        if (!searchField.getText().toString().isEmpty()) {
-            // Walking from the end lets remove(i4) run without skipping entries. E.g. names A, AB
-            // and C with query A: C is removed and A and AB stay. Matching is case-sensitive.
+        String query = normalize(charSequence.toString());
+        if (!query.isEmpty()) {
+            // Walking from the end lets remove(i4) run without skipping entries. E.g. names A, ab
+            // and C with query a: C is removed and A and ab stay. Matching ignores case and
+            // surrounding spaces.
             for (int i4 = items.size() - 1; i4 >= 0; i4--) {
-                if (!((QariItem) items.get(i4)).name.contains(charSequence.toString())) {
+                if (!normalize(((QariItem) items.get(i4)).name).contains(query)) {
                     items.remove(i4);
-                } else if (AppUtils.getSelectedAzanName().equals(((QariItem) items.get(i4)).name)) {
-                    selectedPosition = i4;
                 }
             }
         }
+        // Looked up only after filtering, so the index matches the list the adapter receives.
+        int selectedPosition = findSelectedPosition(items);
         // A new adapter is built for each change, with the empty-state layout shown when nothing
         // matches.
         FrogoRecyclerView recyclerView = resultsView;
@@ -66,7 +68,22 @@
         adapter.addCallback(QariFilterWatcher.this.adapter);
         adapter.addEmptyView(R.layout.layout_empty);
         adapter.build();
-        // With an empty search field no filtering runs and the list scrolls to the top.
+        // With an empty search field no filtering runs and the list scrolls to the selected entry;
+        // if the selected entry is filtered out, the list scrolls to the top.
         recyclerView.scrollToPosition(selectedPosition);
     }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int findSelectedPosition(ArrayList items) {
+        String selectedName = AppUtils.getSelectedAzanName();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedName.equals(((QariItem) items.get(i)).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
